The stream-based orientation and type lookups always mark the stream with a fixed 5 MB read limit. A caller cannot change it. Some images keep their header data further in than that, and the reset after a parser then fails. Other callers on tight memory would rather cap how much the buffering wrapper may hold. Callers should be able to choose the limit themselves for both stream lookups. Non-positive values should be rejected clearly. The existing entry points should keep the current 5 MB behaviour exactly.

Today the two InputStream entry points, getOrientation and getType, do the same preparation. If the stream is not markable they wrap it in a RecyclableBufferedInputStream backed by the given ArrayPool. Then they call mark(5242880) on the result. Each parser runs through a callback that resets the stream in a finally block, so every parser starts at the marked byte. The limit is the literal 5242880, written twice. The comments say it means 5 MB, and nothing lets a caller pick another value.

That fixed number is a real constraint on what these methods can do. A parser that reads past the mark limit before the reset invalidates the mark. The reset in the finally block then probably throws, and that IOException leaves the first-match loop and reaches the caller. Take a JPEG whose orientation data only turns up after, say, 6 MB of earlier segments. Under the present lines that lookup cannot succeed, whatever the parser is able to understand. The opposite case matters too. For a non-markable source the wrapper probably grows its buffer toward the mark limit, so a caller short on memory may want a cap much lower than 5 MB, for example 65536 bytes.

What I want is an extra int parameter for the read limit on both stream lookups. It comes as a new four-argument overload of getOrientation and of getType. The existing three-argument methods stay and delegate with the current 5 MB value. Every present caller then compiles unchanged and gets exactly what it gets today. The ByteBuffer and rewinder variants don't mark anything, so a read limit means nothing for them. Their signatures and bodies stay as they are.

I could have copied the parameter into both method bodies and left the wrap-and-mark code duplicated, as it is now. Since the limit becomes a value passed around instead of a literal, I would rather pull the duplicated preparation into one private helper. It wraps a non-markable stream, calls mark with the given limit and returns the stream to use. That keeps the two entry points from drifting apart. The helper also gives the wrapping comment that now sits in getOrientation a single home. The 5 MB default becomes one private constant with a comment explaining it. That replaces the two bare literals and the getType comment that only pointed back at the getOrientation number.

I also considered a static setter for the limit. That would be global mutable state shared by every caller, including the engine's own decode path. It would make the value depend on whoever set it last. A per-call argument is explicit and safe across threads, and it fits how this class already takes the ArrayPool per call.

Validation needs a decision. A limit of zero or below would leave a mark that the first byte read invalidates. It would also pass a nonsense value on to the buffering wrapper. So the new overloads throw IllegalArgumentException for markReadLimit <= 0, naming the bad value in the message. The check runs before the null-stream shortcut. A wrong limit is a programming error, and I want it reported the same way whether or not the stream happens to be null. The default path can never hit this, because the constant is positive. So no exception the old methods could throw changes.

Two examples show the difference. Take getOrientation(parsers, stream, pool) where the first parser gives -1 and the second gives 90. Today the stream is marked at 5242880, both parsers run with a reset after each, and the result is 90. With the new lines the three-argument call forwards 5242880 to the overload, the helper marks with that same value, and the result is still 90. The resets happen at the same points. Now take getType(parsers, stream, pool, 0). It throws IllegalArgumentException before any parser is called, and the message names 0. With getType(parsers, null, pool, 1048576) it returns UNKNOWN, as the old null check did.

The order of work inside each stream method otherwise stays the same: null check, wrap if needed, mark, then the internal loop with reset in finally. Because the helper returns the stream to use, the final local that the anonymous readers capture still refers to the wrapped stream when wrapping happens. The class comment at the top describes the stream variants as marking once and resetting. It should also say that each parser may read up to 5 MB past the mark unless the caller passes a positive limit of its own. Otherwise it would undersell the new option.

Tests should pin down several cases. The three-argument overloads give the same results as before, including first-match order and the empty-list results of -1 and UNKNOWN. A custom limit reaches mark: a markable test stream that records the argument passed to mark should see the caller's value, and should see 5242880 through the old entry points. Zero and negative limits throw IllegalArgumentException, even with a null stream. A non-markable stream gets wrapped under the new overload as well, so resets still work between parsers.

Nothing else in the file needs to change. The internal loops, the reader interfaces and the rewinder methods are untouched. No stored format or protocol depends on the limit. It only decides how far back a reset can reach inside a single call.

@@ -4,7 +4,8 @@
  * entry point wraps its source in a small callback: a markable stream, a ByteBuffer or a
  * file-descriptor rewinder. The private loops then try the parsers in list order through that
  * callback. Stream variants mark once and reset after every parser so each one starts at the same
- * byte. Rewinder variants open a fresh buffered stream per parser and rewind the descriptor
+ * byte; each parser may read up to 5 MB past the mark unless the caller passes its own positive
+ * read limit. Rewinder variants open a fresh buffered stream per parser and rewind the descriptor
  * afterwards, on success or failure.
  */
 package com.bumptech.glide.load;
@@ -24,6 +25,12 @@
 public abstract class HeaderParsers {
 
     /**
+     * Read limit passed to mark when the caller does not choose one: every parser may read up to
+     * 5 MB of the header before the stream is reset.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+    /**
      * Reads the type from whatever source the enclosing method captured; an IOException thrown
      * here leaves the loop and reaches the caller.
      */
@@ -36,17 +43,19 @@
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument getOrientation, but each parser may read up to markReadLimit bytes
+     * before the stream is reset to the mark. The limit must be positive.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return -1;
         }
-        // Non-markable streams are wrapped so the mark/reset below works; the wrapper takes its
-        // buffers from the given pool.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        final InputStream markedStream = is;
-        // Lets every parser read up to 5 MB of the header before the stream is reset
-        markedStream.mark(5242880);
+        final InputStream markedStream = markStream(is, byteArrayPool, markReadLimit);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
@@ -62,15 +71,19 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument stream getType, but each parser may read up to markReadLimit bytes
+     * before the stream is reset to the mark. The limit must be positive.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        final InputStream markedStream = is;
-        // Same 5 MB read limit as getOrientation before reset must still find the mark.
-        markedStream.mark(5242880);
+        final InputStream markedStream = markStream(is, byteArrayPool, markReadLimit);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
@@ -96,6 +109,25 @@
                 return parser.getType(byteBuffer);
             }
         });
+    }
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+        }
+    }
+
+    /**
+     * Non-markable streams are wrapped so the mark/reset done by the stream variants works; the
+     * wrapper takes its buffers from the given pool. The returned stream is marked so every parser
+     * may read up to markReadLimit bytes of the header before it is reset.
+     */
+    private static InputStream markStream(InputStream is, ArrayPool byteArrayPool, int markReadLimit) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(markReadLimit);
+        return is;
     }
 
     /**
